Which download statuses may be cast is decided by one list shared by all of the app, yet the strategy is built per casting technology and already takes that technology's display name. A technology that can play fewer or more download states than the shared list says has no way to state it, so users are refused wrongly or let through to a cast that fails.

Let whoever builds the strategy optionally state the castable statuses for that technology, replacing the shared list. An empty choice should block every downloaded asset. Strategies built as today must decide exactly as they do now.

The strategy answers one question for a play request: may this be cast. For a downloaded asset the answer comes from its first emitted status, which goes through IsPlayableDownloadedMapper. That mapper asks DownloadAsset.DownloadStatus.statusesThatCanBeCasted() whether it contains the status and negates the result, so true means blocked.

The awkward part is where that list lives. It comes from a static call with no argument, so every instance of the strategy gets its answer from the same source. The constructor, however, takes a technologyDisplayName, which means an instance is meant to speak for one particular technology. The name can vary per instance while the rule it reports on cannot. The static lookup inside the mapper is the whole cause, since nothing the constructor receives ever reaches that mapper.

What I want is a second way to construct the strategy, with a third argument holding the castable statuses for that technology. I make that argument a replacement for the shared list and not an addition to it. An addition could only loosen the rule, and a receiver that handles fewer states would still be stuck. A replacement covers both directions, and a caller who wants the shared statuses plus one more can build that collection before passing it in.

The existing two-argument constructor has to stay. BaseEnvironmentLazyInitReferences constructs this class, and that call must compile and behave as before. So the two-argument form keeps its signature and hands over the existing mapper, which still consults the shared list each time it is applied. I deliberately do not read the shared list once in the constructor and store it. It is probably constant, but if it ever is not, an early snapshot would quietly change the default behaviour.

That leads to the internal shape. I could keep a nullable set in a field and let the mapper test for null to mean "use the shared list", but then null carries a hidden meaning and each application has to branch on it. The code already models the decision as a SCRATCHFunction from status to Boolean, so I hold one such function in a field and choose it at construction. Both public constructors delegate to a private one that takes the function, and the assignments exist in one place only.

The second function is a small static nested class beside the existing mapper. It keeps its own set and returns true when the status is not in it, so the polarity matches and nothing downstream has to know which rule is in force. In isPlayableDownloaded only the argument to map changes. The first() in front of it stays, so the comment there, that a later status change does not alter the decision, remains true under both rules.

Take two statuses, A and B, where the shared list contains A and not B. Today, whatever technology the strategy is built for, A gives contains true, negated to false, so the request is allowed, and B gives contains false, negated to true, so it is blocked. With the two-argument constructor the same mapper runs and both answers are the same afterwards.

Now build the strategy with a collection holding only B. Status B is found in the instance's own set, the function returns false, and the request is allowed. Status A is not found, the function returns true, and the request is blocked even though the shared list would permit it. That second result is the one an additive option could never give, and it is why I settle on replacement.

An empty collection needs no special handling. Nothing is contained in it, so every status yields true and every downloaded asset is blocked, which suits a technology that cannot take downloads at all. It must not be read as "no preference", so I say so in the constructor's documentation. Playables that are not downloads are, as the class description says, allowed to succeed, and the new argument has no bearing on them because it only feeds the function applied to a download's status.

The collection is copied into a HashSet when the strategy is built. Without the copy, a caller who reuses or clears its list later would change the verdicts of a strategy already in use. The copy also means a null collection fails immediately at construction, not later when somebody presses cast. I do not add a check of my own for that; the copy constructor already throws, and I document that null is not accepted. The provider and the display name remain unchecked, as the present comment states.

I accept a Collection and not a Set because the order and type of what the caller holds are irrelevant here, and only containment matters. The private constructor also has three parameters, with a function in the last position, so the two overloads differ by that type. Collection and SCRATCHFunction are unrelated types and each delegating call passes an argument that fits only one, so there is no ambiguity inside the class, and from outside only the public form is accessible.

The error side needs no work. A blocked request fails with a localized error carrying a suggested action button, and that holds whichever rule blocks it. The class description does need a touch, since it speaks of "the castable ones" as if there were a single list, and the remark above the existing mapper should say that it is now the default rule. I leave the shared list itself alone; moving per-technology knowledge into DownloadStatus would make a status type aware of casting receivers, which is the wrong direction.

Tests should pin four things. A strategy built with two arguments blocks and allows according to the shared list. One built with its own statuses allows a status outside the shared list when that status is given, and blocks a shared one that is left out. An empty collection blocks any downloaded asset while a playable that is not a download still succeeds. Finally, altering the passed collection after construction makes no difference to the outcome.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a play request may be cast, blocking downloaded assets whose status is not among
- * the castable ones. canPlayOperation returns an operation at once and then resolves it from the
+ * the castable ones. Those are the shared castable statuses unless the strategy is built with its
+ * own. canPlayOperation returns an operation at once and then resolves it from the
  * first value emitted. Non-download playables and castable statuses succeed, and any other status
  * fails with a localized error that carries a suggested action button. The subscription manager
  * feeding the callback is registered with the operation as a cancelable.
@@ -22,19 +23,47 @@
 import com.dralanor.scratch.core.operation.SCRATCHOperation;
 import com.dralanor.scratch.core.operation.SCRATCHShallowOperation;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BlockDownloadedAssetCastingStrategy implements CanPlayStrategy
 {
+    // Maps a download status to true when casting must be blocked. Chosen once, at construction.
+    private final SCRATCHFunction<DownloadAsset.DownloadStatus, Boolean> blockedStatusMapper;
     private final SuggestedActionButtonProvider suggestedActionButtonProvider;
     private final String technologyDisplayName;
 
     /**
      * The provider supplies the error's action button and the display name fills the message mask.
-     * Neither is checked for null here.
+     * Neither is checked for null here. The castable statuses are the shared ones.
      */
     public BlockDownloadedAssetCastingStrategy(SuggestedActionButtonProvider provider, String technologyDisplayName)
     {
+        this(provider, technologyDisplayName, new IsPlayableDownloadedMapper());
+    }
+
+    /**
+     * Same as the two-argument constructor, but for a technology whose castable statuses differ
+     * from the shared ones. The given statuses replace the shared ones, they are not added to them.
+     * An empty collection therefore blocks every downloaded asset.
+     *
+     * The collection is copied and must not be null.
+     */
+    public BlockDownloadedAssetCastingStrategy(SuggestedActionButtonProvider provider,
+                                               String technologyDisplayName,
+                                               Collection<DownloadAsset.DownloadStatus> castableStatuses)
+    {
+        this(provider, technologyDisplayName, new IsOutsideCastableStatusesMapper(castableStatuses));
+    }
+
+    private BlockDownloadedAssetCastingStrategy(SuggestedActionButtonProvider provider,
+                                                String technologyDisplayName,
+                                                SCRATCHFunction<DownloadAsset.DownloadStatus, Boolean> blockedStatusMapper)
+    {
         this.suggestedActionButtonProvider = provider;
         this.technologyDisplayName = technologyDisplayName;
+        this.blockedStatusMapper = blockedStatusMapper;
     }
 
     @Override
@@ -67,11 +96,12 @@
         {
             // Only the first status is mapped, so a later status change does not alter the
             // decision.
-            return ((DownloadAsset) playable).status().first().map(new IsPlayableDownloadedMapper());
+            return ((DownloadAsset) playable).status().first().map(blockedStatusMapper);
         }
     }
 
-    // Casting is blocked for any download status that is not allowed to be cast
+    // Default rule: casting is blocked for any download status that is not among the shared
+    // castable ones
     private static class IsPlayableDownloadedMapper implements SCRATCHFunction<DownloadAsset.DownloadStatus, Boolean> {
         /**
          * Example: a status found in statusesThatCanBeCasted maps to false, meaning not blocked,
@@ -80,6 +110,27 @@
         @Override
         public Boolean apply(DownloadAsset.DownloadStatus downloadStatus) {
             return !DownloadAsset.DownloadStatus.statusesThatCanBeCasted().contains(downloadStatus);
+        }
+    }
+
+    // Rule for a strategy built with its own castable statuses: the shared ones are not consulted
+    private static class IsOutsideCastableStatusesMapper implements SCRATCHFunction<DownloadAsset.DownloadStatus, Boolean> {
+        private final Set<DownloadAsset.DownloadStatus> castableStatuses;
+
+        /**
+         * Copies the collection, so a later change made by the caller does not alter the rule.
+         */
+        IsOutsideCastableStatusesMapper(Collection<DownloadAsset.DownloadStatus> castableStatuses) {
+            this.castableStatuses = new HashSet<DownloadAsset.DownloadStatus>(castableStatuses);
+        }
+
+        /**
+         * Example: a status found in castableStatuses maps to false, meaning not blocked, even if
+         * the shared statuses do not contain it. Any other status maps to true.
+         */
+        @Override
+        public Boolean apply(DownloadAsset.DownloadStatus downloadStatus) {
+            return !castableStatuses.contains(downloadStatus);
         }
     }
 
